The secondary icon on the stage's overflow menu can disagree with the playback controller. When repeat-all or repeat-one is on and shuffle is then announced, the icon switches to shuffle, although repeat is documented to take priority. When the stage is created or the media item changes, the icon is only redrawn from whatever was stored last, so repeat or shuffle changes made in the meantime are missed. The icon should follow the controller's repeat mode and shuffle state in all of these cases, with the existing priority, so that users can trust what it shows.

The overflow menu's secondary icon has a stated rule: repeat-one comes first, then repeat-all, then shuffle, then none. The comment above `updateStageOverflowMenuSecondaryIcon` even gives the case of a shuffled queue with repeat-all, which must show `REPEAT_ALL`. That function follows the rule by checking `playbackController.repeatMode` twice before it looks at `isShuffled`. The trouble is that not every path that affects the icon goes through it.

The first path that avoids it is in the playback event listener. Codes 25 and 26 call `updateStageOverflowMenuSecondaryIcon`, but code 24 writes `StageOverflowMenuSecondaryIconState.SHUFFLE` straight into the state provider and asks the presenter to redraw. It never reads the repeat mode, so the priority rule does not apply to that event at all.

A concrete case makes this plain. Suppose the repeat mode is `REPEAT_ALL` and event code 24 arrives. Under the present lines the stored state becomes `SHUFFLE`, and that is what the presenter is asked to draw. If code 25 or 26 arrives later with the repeat mode unchanged, the function stores `REPEAT_ALL`. The same controller state therefore gives two different icons, depending on which event came last.

The second weakness is in `onCreate`. It registers the listener and then calls only `stageViewPresenter.updateOverflowMenuButtonSecondaryIcon()`, without storing a new state first. The listener cannot have heard anything before it was registered, so a repeat or shuffle change made before that moment is not picked up here. The provider may compute a correct starting value by itself, which still has to be checked, but nothing in this method ensures it.

`onMediaItemChanged` has the same shape. It redraws the secondary icon in the middle of refreshing the bottom buttons and the like button, and again it uses whatever state was stored last. Starting a different queue is probably the moment when the repeat mode or shuffle flag is most likely to have moved, so this is a natural place to ask the controller again.

The cause is the same in all three places: storing the state and drawing it are separate steps, and some paths perform only one of them or skip the rule. I want one function that applies the priority, stores the result and redraws, with every path using it. The presenter's redraw method stays as it is, because deciding what the state should be belongs with the code that knows the controller.

The simplest change for code 24 would be to call `updateStageOverflowMenuSecondaryIcon` as codes 25 and 26 do. I hesitate there, because the present code deliberately does not read `isShuffled` for this event. It may be that the event is delivered before the controller's flag has changed. If so, a plain recompute with no repeat mode would store `NONE` at the very moment shuffle is switched on, which would be a new bug.

So I keep what the event itself says and correct only what it ignores. A private function takes `isShuffled` as a parameter and reads the repeat mode from the controller. Code 24 passes `true`, while the public function passes `playbackController.isShuffled`. With no repeat mode set, code 24 still gives `SHUFFLE` as it does today, whatever the flag reads at that instant. With repeat-all it gives `REPEAT_ALL`, and with repeat-one it gives `REPEAT_ONE`.

Running the earlier example through the new lines, `repeatMode` is `REPEAT_ALL` and the argument is `true`. The `when` fails its first condition, matches the second and stores `REPEAT_ALL`, and the presenter redraws. A later code 25 or 26 with the same repeat mode stores the same value, so the order of events no longer matters in this case.

For the creation path, take a controller that is already at `REPEAT_ONE` while the stored state is still `NONE`. Today `onCreate` asks for a redraw and the stored state remains `NONE`. With the recompute it stores `REPEAT_ONE` before the redraw. I keep this call after the listener registration on purpose: a change that lands between the two steps is then either delivered as an event or seen by the read, whereas the reverse order would leave a small gap.

In `onMediaItemChanged` I keep the call in the same position, after `refreshBottomButtons` and before `updateLikeButton`, so the order in which the presenter is asked to redraw does not move. If neither repeat nor shuffle has changed, the recompute normally stores the value that is already there. The only extra cost is reading two properties from the controller, which is negligible at that frequency.

`updateStageOverflowMenuSecondaryIcon` keeps its name, its empty parameter list and its results, so any code that calls it directly is unaffected. The presenter constructs this view model with itself and calls its `onCreate`, and that call needs no change either. The visible differences are the ones wanted: repeat wins when code 24 arrives, and the icon is brought up to date on creation and on a media-item change.

Some comments have to move with the behaviour. The note in the listener that code 24 picks `SHUFFLE` directly becomes false, so it should explain instead why the flag is not read for that code while the repeat mode still is. The priority description belongs on the function that now holds the rule. The file's opening comment lists what this class keeps in step, so I also add when the icon is recomputed, since that is the expectation a future path has to meet.

A test should use a fake controller and presenter. It should send code 24 with each repeat mode and expect `REPEAT_ONE`, `REPEAT_ALL`, and `SHUFFLE` when no repeat is set, including a run where `isShuffled` still reads false. It should also set a repeat mode before `onCreate` and change it without an event before `onMediaItemChanged`, and expect the stored state to match the controller both times. Finally, codes 25 and 26 with no repeat and no shuffle should still give `NONE`.

@@ -6,7 +6,8 @@
  * what is drawn, pendingStatus holds a delayed status waiting on the main Handler, and
  * isEquivalentPlayStatus decides whether a change is worth drawing. The skip handlers either act
  * on the controller or raise an upsell, and every tap is reported as a UiClickEvent for the stage
- * page.
+ * page. The overflow menu's secondary icon follows the controller's repeat mode and shuffle flag;
+ * it is recomputed in onCreate, on media-item changes and on playback event codes 24-26.
  */
 package com.amazon.mp3.view.stage
 
@@ -87,14 +88,11 @@
     private val playbackEventListener = OnPlaybackEventListener { code: Int, _: ControlSource ->
         // Event codes 24-26 affect the overflow menu's secondary icon
         when (code) {
-            // This code picks SHUFFLE directly, while 25 and 26 recompute the icon from the
-            // controller's repeat mode and shuffle flag.
-            24 -> {
-                stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = StageOverflowMenuSecondaryIconState.SHUFFLE
-                stageViewPresenter.updateOverflowMenuButtonSecondaryIcon()
-            }
-            25 -> updateStageOverflowMenuSecondaryIcon()
-            26 -> updateStageOverflowMenuSecondaryIcon()
+            // This code itself announces shuffle, so the controller's shuffle flag is not read
+            // for it; an active repeat mode still takes priority.
+            24 -> showStageOverflowMenuSecondaryIcon(isShuffled = true)
+            // These recompute the icon from the controller's repeat mode and shuffle flag.
+            25, 26 -> updateStageOverflowMenuSecondaryIcon()
         }
     }
 
@@ -160,7 +158,9 @@
         }
         enabledStateManager?.updateConfigForMediaItem(playbackController.currentMediaItem)
         stageViewPresenter.refreshBottomButtons()
-        stageViewPresenter.updateOverflowMenuButtonSecondaryIcon()
+        // The new item may come with another repeat mode or shuffle flag, so the stored icon state
+        // is not reused.
+        updateStageOverflowMenuSecondaryIcon()
         updateLikeButton()
         refreshBottomButtonsVisibility()
     }
@@ -174,7 +174,9 @@
         }
         playbackController.addOnPlaybackEventListener(playbackEventListener)
 
-        stageViewPresenter.updateOverflowMenuButtonSecondaryIcon()
+        // Repeat and shuffle changes made before the registration above raised no event here, so
+        // the icon is recomputed, and only after registering so that no change falls in between.
+        updateStageOverflowMenuSecondaryIcon()
     }
 
     fun onDestroy() {
@@ -189,18 +191,28 @@
     }
 
     /**
-     * Priority is repeat-one, then repeat-all, then shuffle, then none; for example, a shuffled
-     * queue with repeat-all shows REPEAT_ALL.
+     * Recomputes the overflow menu's secondary icon from the controller's current repeat mode and
+     * shuffle flag, and redraws it.
      */
     fun updateStageOverflowMenuSecondaryIcon() {
-        if (playbackController.repeatMode == RepeatMode.REPEAT_ONE) {
-            stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = StageOverflowMenuSecondaryIconState.REPEAT_ONE
-        } else if (playbackController.repeatMode == RepeatMode.REPEAT_ALL) {
-            stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = StageOverflowMenuSecondaryIconState.REPEAT_ALL
-        } else if (playbackController.isShuffled) {
-            stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = StageOverflowMenuSecondaryIconState.SHUFFLE
-        } else {
-            stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = StageOverflowMenuSecondaryIconState.NONE
+        showStageOverflowMenuSecondaryIcon(playbackController.isShuffled)
+    }
+
+    /**
+     * Stores the secondary icon state and redraws the icon. Every change of the icon goes through
+     * here, so the same priority always applies: repeat-one, then repeat-all, then shuffle, then
+     * none; for example, a shuffled queue with repeat-all shows REPEAT_ALL.
+     *
+     * @param isShuffled whether to treat the queue as shuffled; passed in because a playback event
+     * can announce shuffle by itself
+     */
+    private fun showStageOverflowMenuSecondaryIcon(isShuffled: Boolean) {
+        val repeatMode = playbackController.repeatMode
+        stageViewPresenter.stageOverflowMenuSecondaryIconStateProvider.stageOverflowMenuSecondaryIconState = when {
+            repeatMode == RepeatMode.REPEAT_ONE -> StageOverflowMenuSecondaryIconState.REPEAT_ONE
+            repeatMode == RepeatMode.REPEAT_ALL -> StageOverflowMenuSecondaryIconState.REPEAT_ALL
+            isShuffled -> StageOverflowMenuSecondaryIconState.SHUFFLE
+            else -> StageOverflowMenuSecondaryIconState.NONE
         }
         stageViewPresenter.updateOverflowMenuButtonSecondaryIcon()
     }
